`RiveAnimation` can drive only one number property, because it takes a single name and a single value. An animation whose view model exposes several numbers, such as a level and a speed, cannot be controlled through it. Callers should be able to supply any number of named number properties, and to name one whose value is not known yet without anything being written for it. If the existing single pair and the new input both give a value for the same name, the single pair wins. Existing calls must compile and behave as they do today.

The limit comes from the signature and from the `SideEffect` at the end of `RiveAnimation`. The value arrives as `numberPropertyValue: Float?` beside one `numberPropertyName`, and the effect makes at most one `setNumberProperty` call, only when both are non-null. A second property has nowhere to go. A caller cannot work around this from outside either, because the composition object that receives the write is a local value inside the function.

There is a second place where the single name matters. The fifth positional argument of `CustomRiveAnimation` is `numberPropertyName != null`. Judging by its use, it probably tells the library to bind the view model so that property writes have a target. If I only extended the effect, a caller who used just the new input would pass `false` there, and the writes would probably have no visible result. Both places therefore have to work from the same set of properties.

The natural shape for the new input is a map from name to value, since a property name should occur only once and a map guarantees that. I considered a vararg of pairs, but it allows duplicate names and fits badly in a parameter list where every other option has a default. I also considered replacing the single pair with the map, but that would break every caller that uses the pair. So I keep the pair and add `numberProperties` as the last parameter with `emptyMap()` as its default. Being last, it does not shift any argument that is passed by position today.

The value type is `Float?` rather than `Float`. The single pair already accepts a name without a value: the fifth argument is then `true`, while the effect writes nothing. The map should offer the same state, because a caller may know at first composition that it will drive a property but still be waiting for the number. If the only way to say "not yet" were to leave the entry out, an empty map would pass `false`, and the argument would change to `true` later. I do not know how the library treats such a change on a running animation, so callers should be able to avoid it. `Map` is covariant in its value type, so a plain `Map<String, Float>` is accepted as well.

Having two inputs raises the question of what happens when they name the same property. I let the single pair win when it has a value, because it is the more specific argument and it makes a shared map easy to override. When the pair has a name but a null value, it should not hide a real number in the map, since null means "nothing to write" and not "clear this". The condition in `mergeNumberProperties` says this directly: the map is returned as it is if the name is null, or if the value is null and the map already contains the name.

I put that rule in a small function of its own instead of writing it inline. The fifth argument and the effect then both read `boundProperties`, so they cannot disagree about which properties exist. The function also has no Compose or library types in its signature, so an ordinary unit test can call it. For that reason I make it `internal`, although the `toCmpFit` mapper below it is private. I do not wrap the call in `remember`, because the merge copies a small map at most, and a cached result could go stale if a caller changed its map in place.

Consider a call with `numberPropertyName = "level"`, `numberPropertyValue = 3f` and no map. Under the present lines, the fifth argument is `true` and the effect writes 3 to `level`. Under the new lines, the merged map holds only `level` with 3, `isNotEmpty()` is `true`, and the same single write follows. With neither a name nor a map, the merged map is empty, so the argument is `false` and nothing is written, which matches the present result.

Now add a map with `level` at 1 and `speed` at 2 to that first call. Today `speed` cannot be expressed at all. With the new parameter, the merged result is `level` at 3 and `speed` at 2, and the effect writes both. If `numberPropertyValue` is null instead, the map is used unchanged, so `level` gets 1 and `speed` gets 2.

The effect keeps its timing: it runs after every successful recomposition and writes every value again, whether or not it has changed. The null check on the composition moves ahead of the loop, so nothing is written until the composition exists, and a later recomposition tries again. One consequence needs documenting. A name that disappears from the map is not reset, because there is no default value here to write back. The KDoc says so, since a caller might expect removal to undo the write.

The map has a cost as a parameter type. Compose probably treats `Map` as unstable, so depending on the compiler's skipping mode, `RiveAnimation` may recompose more often when its parent does. The extra work is then mostly repeated writes of equal values, which the effect already performs on every recomposition. A dedicated immutable wrapper type would avoid that, but it would burden every call site for a small gain.

The tests should pin down `mergeNumberProperties`: no name with an empty map, a name with a value alone, a name with null alone, a name that overrides a map entry, and a null value that leaves the map entry in place. The third case matters most for compatibility, because the result must contain the name so that `isNotEmpty()` stays `true`. The effect itself needs a check on a device with an animation that exposes two number properties, to confirm that the library applies both writes.

@@ -1,9 +1,9 @@
 /*
  * Shows a Rive animation from a bundled .riv resource: the bytes are read asynchronously, an empty
  * Box stands in until they arrive, and then a composition built from them is passed to
- * CustomRiveAnimation. An optional number property is pushed into that composition after each
- * recomposition, and two private mappers translate the app's fit and alignment enums to the
- * library's types.
+ * CustomRiveAnimation. Optional number properties, given singly or as a map, are merged by name
+ * and pushed into that composition after each recomposition, and two private mappers translate the
+ * app's fit and alignment enums to the library's types.
  */
 package com.obvimex.neptune.ui.common.component
 
@@ -24,6 +24,19 @@
 
 import neptune.composeapp.generated.resources.Res
 
+/**
+ * Shows the animation stored under [resourceName].
+ *
+ * Number properties can be given as a single name and value, as a map, or as both. Every property
+ * that has a value is written again after each recomposition. A name that is no longer given is
+ * not reset.
+ *
+ * @param numberPropertyName name of a single number property.
+ * @param numberPropertyValue value for [numberPropertyName]. It wins over an entry of the same
+ * name in [numberProperties]; if it is null, that entry is used instead.
+ * @param numberProperties number properties by name. An entry with a null value declares the
+ * property without writing to it, which suits a value that is not known yet.
+ */
 @Composable
 fun RiveAnimation(
     modifier: Modifier = Modifier,
@@ -35,6 +48,7 @@
     autoplay: Boolean = true,
     fit: RiveFit = RiveFit.CONTAIN,
     alignment: RiveAlignment = RiveAlignment.CENTER,
+    numberProperties: Map<String, Float?> = emptyMap(),
 ) {
     // `Res.readBytes` suspends, so the .riv bytes are loaded in a
     // `LaunchedEffect(resourceName)` and the animation is shown once
@@ -64,28 +78,54 @@
         }
     }
 
+    // Both the call and the SideEffect below read this map, so they agree on which properties exist.
+    val boundProperties = mergeNumberProperties(
+        numberPropertyName,
+        numberPropertyValue,
+        numberProperties,
+    )
+
     // The arguments are positional, so their order must follow the library's parameter order; the
-    // fifth is true exactly when a number property name is given.
+    // fifth is true exactly when at least one number property is named, with or without a value.
     CustomRiveAnimation(
         modifier,
         composition.value,
         alignment.toCmpAlignment(),
         autoplay,
-        numberPropertyName != null,
+        boundProperties.isNotEmpty(),
         artboardName,
         fit.toCmpFit(),
         stateMachineName,
     )
 
-    // Push the value through on every recomposition.
+    // Push the values through on every recomposition.
     SideEffect {
-        // The safe call skips the write while the composition is still null; later recompositions
-        // try again.
-        if (numberPropertyName != null && numberPropertyValue != null) {
-            composition.value?.setNumberProperty(numberPropertyName, numberPropertyValue)
+        // Nothing is written while the composition is still null; later recompositions try again.
+        val target = composition.value ?: return@SideEffect
+        for ((name, value) in boundProperties) {
+            // A null value only declares the property, so there is nothing to write.
+            if (value != null) {
+                target.setNumberProperty(name, value)
+            }
         }
     }
 }
+
+/**
+ * Adds the single [name] and [value] to [others]. The single value replaces an entry of the same
+ * name, but a null [value] leaves an existing entry as it is. The result contains [name] whenever
+ * it is not null.
+ */
+internal fun mergeNumberProperties(
+    name: String?,
+    value: Float?,
+    others: Map<String, Float?>,
+): Map<String, Float?> =
+    if (name == null || (value == null && name in others)) {
+        others
+    } else {
+        others + (name to value)
+    }
 
 /**
  * The when is exhaustive, so a new RiveFit constant will not compile until it is mapped here.
